The picture viewer inflates a page and starts an image load for every picture in the list as soon as it opens, even for pictures the user never swipes to. An order with many photos therefore decodes all of them at once. The activity also keeps a second list of page views that must stay index-aligned with the picture list on every delete. Pages should be built only when the pager needs them, so that only the pictures on or next to the screen are loaded. Swiping, the starting page, deleting and the result returned to the caller should behave as they do now.

Right now setupView walks the whole picture list once. For every non-null entry it inflates item_newcar_image and finds im_image and im_has_upload, and when the URL is not empty it sets the upload badge and calls WuliuImageLoader.getInstance().displayImage with either the http URL or a "file://" path. It adds the view to mViews and then hands mViews to MyAdapter. The adapter's instantiateItem only adds an already-built view to the container. Every image load therefore starts up front, no matter how many pages the user will actually look at.

That is the weakness. A ViewPager only ever holds the current page plus its offscreen neighbours, and the default offscreen limit is 1. So for a list of five pictures opened on index 2, the pager really needs positions 1, 2 and 3. The present code still inflates five views and issues five displayImage calls, and the two unseen pages keep their decoded bitmaps alive for as long as the activity lives because mViews holds them. Orders with a dozen photos make this worse in a straight line.

The second list is also a maintenance cost. mPicInfoList and mViews must stay index-aligned. setPicInfo reads both at the same position, refresh removes from both, and onRightBtnClick refuses to act unless both mPicInfo and mView are set. Every future change to the list has to remember both lists.

I want MyAdapter to work from the picture list itself. It gets the Context to inflate with and the same List<PicInfo> object the activity holds in mPicInfoList. getCount returns that list's size. instantiateItem inflates the page, binds the PicInfo at that position, adds the view to the container and returns it. isViewFromObject still compares the view with the returned object, and destroyItem still removes it, so the key object stays the view itself. The binding moves into a small static helper on the adapter. It keeps exactly the current rules: nothing happens for an empty URL, so the badge stays as the layout sets it; an http URL shows the badge and loads the URL; anything else hides the badge and loads "file://" plus the path.

I considered keeping mViews and only deferring the image load until a page is selected. That would still inflate every layout and still keep two parallel lists. It would also need extra bookkeeping to know which pages were already loaded. Letting instantiateItem do the whole job is what PagerAdapter is designed for, and it removes the alignment problem instead of working around it. A view cache keyed by position is the other obvious idea, but it brings back the unbounded memory this change is meant to avoid.

With the views gone, mViews and mView disappear as fields. setPicInfo keeps setting mIndex and mPicInfo and the title. refresh only removes mPicInfo from mPicInfoList. The adapter holds that same list object, so notifyDataSetChanged sees the shorter list. The deserialized list from the intent is a plain list the activity owns, and refresh already removed from it before, so this is no new mutation. The delete button's guard becomes a check on mPicInfo alone. That is still false until setPicInfo runs, so an empty list still leaves the button inert.

setupView's loop no longer inflates anything. It still has to choose the starting position, and it still has to stop at a null entry. Today a null entry makes setupView return before the adapter is created. I keep that exact behaviour, including the TODO, even though the binding helper itself returns early on a null PicInfo. So the loop now only reads each entry's type, and it returns early on null as before. The position rule stays the same: it ends at the last index whose type matches, and stays 0 with no match. For types [1, 2, 2] and type 2 the start page is still 2.

getItemPosition keeps returning POSITION_NONE. After a delete, the pager destroys the pages it holds and asks instantiateItem again. Under the present code that re-adds the cached view objects. Under the new code it inflates fresh pages for the positions it keeps, and those pages start their image loads again. WuliuImageLoader presumably serves those from its memory or disk cache, so this should cost little. It does not bring back the all-at-once loading. The comment on getItemPosition that talks about a removed view leaving the pager no longer fits, and I rewrite it in terms of the shortened picture list.

Take a worked example: five local pictures, opened on index 2. Today that gives five inflations and five loads at once. Afterwards it gives three inflations and three loads, for positions 1, 2 and 3, and the others load as the user swipes. Deleting index 4 while on it: today mViews and mPicInfoList both drop to four entries, and setPicInfo(min(4, 3)) picks index 3. Afterwards only mPicInfoList drops to four, and setPicInfo(3) picks the same picture. The title shows the same name in both cases.

Other edge cases stay the same. An empty list still returns before the adapter is created, because the isEmpty check comes first. Deleting the last remaining picture still calls finishActivity from refresh with mNeedRrfreshList already true, so the caller still gets RESULT_OK. onBackPressed is unchanged. startActivity and its extras are untouched, so the adapter that opens this screen with its list and subType works exactly as before.

The pages are still inflated with a null parent through View.inflate, as now, so the layout params behave as they do today. I do not cancel image loads in destroyItem. The loader call the file already uses takes no cancel handle that I can rely on, and a finished load into a detached ImageView is harmless.

The file's header comment describes "one inflated view per picture" and the two index-aligned lists. I rewrite it to say that pages are built on demand from the single picture list. The comment above the delete guard mentions mView, and the comment in refresh speaks of both lists, so both are adjusted to match.

A test should pin down a few things. Opening with a list of several pictures must land on the last page matching the requested type. Deleting the current picture must shrink the adapter count by one and move the title to the right neighbour. Deleting the final picture must finish with RESULT_OK. Ideally it would also check that the number of pages instantiated right after opening is bounded by the pager's offscreen window rather than the list size. The existing screen-flow checks only assert the activity type, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Shows the pictures in the PicInfo list passed through the intent as swipeable pages, one
- * inflated view per picture, and lets the user delete the picture on screen. A URL starting with
+ * Shows the pictures in the PicInfo list passed through the intent as swipeable pages, each page
+ * inflated only when the pager asks for it, and lets the user delete the picture on screen. A URL starting with
  * "http" is loaded from the network and marked as uploaded; any other URL is loaded as a local
  * file. Deleting sends a server request (one of two tasks, chosen by order status) or removes the
- * local record through PicInfoDao, then refresh() drops the entry from mPicInfoList and mViews,
- * two lists that must stay index-aligned. mNeedRrfreshList records that a deletion happened, so
+ * local record through PicInfoDao, then refresh() drops the entry from mPicInfoList, the single
+ * list the pager adapter reads its pages from. mNeedRrfreshList records that a deletion happened, so
  * finishing returns RESULT_OK to the caller.
  */
 package com.solnorix.plugin.newcar.activity;
@@ -51,11 +51,6 @@
     private List<PicInfo> mPicInfoList = new ArrayList<PicInfo>();
 
     /**
-     * 滚动图片数据结构
-     */
-    private final List<View> mViews = new ArrayList<View>();
-
-    /**
      * PagerAdapter
      */
     private MyAdapter mMyAdapter;
@@ -71,11 +66,6 @@
     private PicInfo mPicInfo;
 
     /**
-     * 当前图片的view
-     */
-    private View mView;
-
-    /**
      * 是否需要刷新
      */
     private boolean mNeedRrfreshList;
@@ -86,18 +76,24 @@
     private static class MyAdapter extends PagerAdapter {
 
         /**
-         * Same list object as the activity's mViews, so views removed there show up here after
-         * notifyDataSetChanged.
+         * Same list object as the activity's mPicInfoList, so pictures removed there show up here
+         * after notifyDataSetChanged.
          */
-        private final List<View> mViewList;
-
-        MyAdapter(List<View> list) {
-            mViewList = list;
+        private final List<PicInfo> mPicList;
+
+        /**
+         * Context used to inflate each page.
+         */
+        private final Context mContext;
+
+        MyAdapter(Context context, List<PicInfo> list) {
+            mContext = context;
+            mPicList = list;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPicList.size();
         }
 
         @Override
@@ -109,8 +105,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            // The page is inflated and its image loaded only when the pager asks for it, so only
+            // the pages the pager keeps hold an image, not every picture in the list.
+            View view = View.inflate(mContext, R.layout.item_newcar_image, null);
+            bindPicInfo(view, mPicList.get(position));
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -120,11 +120,38 @@
 
         /**
          * POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-         * a removed view leaves the pager instead of staying at a cached position.
+         * the pages follow the shortened picture list instead of staying at cached positions.
          */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * 绑定图片数据到页面
+         *
+         * @param view    页面view
+         * @param picInfo 图片数据
+         */
+        private static void bindPicInfo(View view, PicInfo picInfo) {
+            if (null == picInfo) {
+                return;
+            }
+            ImageView imageView = (ImageView) view.findViewById(R.id.im_image);
+            ImageView hasUpload = (ImageView) view.findViewById(R.id.im_has_upload);
+            // An empty URL still gets a page, with no image loaded and the upload badge left
+            // as the layout sets it.
+            if (StringUtils.isNotEmpty(picInfo.url)) {
+                if (picInfo.url.startsWith(START_HTTP)) {
+                    hasUpload.setVisibility(View.VISIBLE);
+                    WuliuImageLoader.getInstance().displayImage(picInfo.url, imageView,
+                            NewCarApplication.getOptions());
+                } else {
+                    hasUpload.setVisibility(View.GONE);
+                    WuliuImageLoader.getInstance().displayImage("file://" + picInfo.url, imageView,
+                            NewCarApplication.getOptions());
+                }
+            }
         }
 
     }
@@ -156,9 +183,9 @@
 
             @Override
             public void onRightBtnClick(View v) {
-                // mPicInfo and mView are only set by setPicInfo, so with an empty list (setupView
-                // returns early) the delete button does nothing.
-                if (null != mPicInfo && null != mView) {
+                // mPicInfo is only set by setPicInfo, so with an empty list (setupView returns
+                // early) the delete button does nothing.
+                if (null != mPicInfo) {
                     // An http URL means the picture is already on the server and needs a delete
                     // request; otherwise only the local record is removed.
                     if (null != mPicInfo.url && mPicInfo.url.startsWith(START_HTTP)) {
@@ -225,28 +252,11 @@
         }
         int position = 0;
         // position ends at the last index whose type matches, e.g. types [1, 2, 2] with type 2
-        // give position 2; with no match it stays 0.
+        // give position 2; with no match it stays 0. Only the type is read here; the pages
+        // themselves are inflated by MyAdapter when the pager needs them.
         for (int i = 0; i < mPicInfoList.size(); i++) {
             PicInfo picInfo = mPicInfoList.get(i);
             if (null != picInfo) {
-                View view = View.inflate(this, R.layout.item_newcar_image, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.im_image);
-                ImageView hasUpload = (ImageView) view.findViewById(R.id.im_has_upload);
-                // An empty URL still gets a page, with no image loaded and the upload badge left
-                // as the layout sets it.
-                if (StringUtils.isNotEmpty(picInfo.url)) {
-                    if (picInfo.url.startsWith(START_HTTP)) {
-                        hasUpload.setVisibility(View.VISIBLE);
-                        WuliuImageLoader.getInstance().displayImage(picInfo.url, imageView,
-                                NewCarApplication.getOptions());
-                    } else {
-                        hasUpload.setVisibility(View.GONE);
-                        WuliuImageLoader.getInstance().displayImage("file://" + picInfo.url, imageView,
-                                NewCarApplication.getOptions());
-                    }
-                }
-
-                mViews.add(view);
                 if (type == picInfo.type) {
                     position = i;
                 }
@@ -254,7 +264,7 @@
                 return;//TODO 有可能报错，优先处理
             }
         }
-        mMyAdapter = new MyAdapter(mViews);
+        mMyAdapter = new MyAdapter(this, mPicInfoList);
         viewPager.setAdapter(mMyAdapter);
         viewPager.setCurrentItem(position);
         // Sets the current picture explicitly so a delete works before the user swipes.
@@ -291,14 +301,13 @@
      * 删除图片
      */
     private void refresh() {
-        // Both lists lose the entry for the current page together, which keeps them index-aligned
-        // for setPicInfo.
+        // The adapter reads the same list, so removing the current picture here is all the pages
+        // need to follow.
         mPicInfoList.remove(mPicInfo);
-        mViews.remove(mView);
         if (mPicInfoList.isEmpty()) {
             finishActivity();
         } else {
-            // Together with POSITION_NONE this rebuilds the pages from the shortened mViews.
+            // Together with POSITION_NONE this rebuilds the pages from the shortened mPicInfoList.
             mMyAdapter.notifyDataSetChanged();
             // 删除的是最后一张时，显示新的最后一张
             setPicInfo(Math.min(mIndex, mPicInfoList.size() - 1));
@@ -314,7 +323,6 @@
         // mIndex is read by refresh() to choose the picture after a deletion.
         mIndex = position;
         mPicInfo = mPicInfoList.get(position);
-        mView = mViews.get(position);
         if (null != mPicInfo) {
             // The title bar shows the name of the picture on screen.
             mTitleBarWidget.setTitleText(mPicInfo.name);
